The stage-limited label looks the same to every member. Someone at stage 2 sees a stage 4 label at full strength, exactly as a stage 4 member does, so nothing hints that the offer is out of reach. Let a screen tell the label which stage the viewing member is at, through `setMemberStageCd` in code or a `memberStageCd` binding attribute in a layout. When that stage is below the label's, the label should appear faded; text and background colour stay as they are. If the member's stage is absent or unrecognised, the label must look as it does today.

The label is driven by two inputs today, a stage code and a DisplayType. setStageLimitedLabel switches on the code, takes a string resource from the type and a background colour, and applies both. Nothing in that path knows who is looking at the screen, so a label for stage "4" is drawn identically for a member at stage "1" and a member at stage "4".

The colours cannot carry that hint as they stand. Codes "1" and "4" both end up on red_c, "2" and "5" both stay on gray_c, and only "3" gets yellow_e. Turning an out-of-reach label gray would make it look like an ordinary stage 2 or stage 5 label, which is worse than saying nothing. So I want a signal that is independent of the background, and fading the whole view with alpha is the simplest one the platform already provides.

To decide whether a member falls short I need to rank stages, not just recognise them. The switch already contains the ranking implicitly: each case passes a fixed index from 0 to 4 to getResId. I need the same translation for the member's code, and I do not want two switches that have to agree. So the mapping moves into one small static helper, toStageIndex, which returns the index or a NO_STAGE marker of -1 for a code it does not know.

Once the helper owns the case list, the method is left needing only a colour per index. The text arrays are already laid out in stage order, so a third array of colours in the same order fits naturally: red_c, gray_c, yellow_e, red_c, gray_c. That is exactly what the switch yields for "1" to "5", including the two codes that never override the gray default.

The other obvious route is a third parameter on setStageLimitedLabel, or a third attribute on the existing binding method. I prefer separate state on the view. The list adapters, PlanDetailActivity and DisplayLabelsView call the two-argument method, and BasicInfoGlimpsePlanBinding calls bindStageLimited with a view, a code and a type, so those signatures have to stay. A second binding method over overlapping attributes would also leave it less obvious which one the data-binding library picks. A single-attribute adapter for memberStageCd avoids that question entirely.

Separate state does mean the two inputs can arrive in either order. A layout may bind the member's stage before the label's, or the member's stage may change while a label is already showing. I therefore remember both indexes and run the same recalculation, updateDimming, from each setter. Whichever call comes last, the result is the same.

The comparison itself is strict: the label fades only when the member index is known and lower than the label index. A member at the label's own stage, or above it, sees it at full strength. Before any label has been set, the label index is -1, and no known member index is below that, so setting the member's stage on an empty view does nothing.

An absent or unfamiliar member code has to mean "do not know", not "lowest stage". Null and empty become NO_STAGE in the setter, before the helper is reached, and something like "9" becomes NO_STAGE through the helper's default branch. In all three cases the label is not faded. Fading for a visitor whose stage simply has not loaded yet would be a misleading claim.

Take a label set with "4" and STAGE_LIMITED_LABEL, viewed by a member at "2". Under the present lines the text is entry 3 of the type, the background is red_c, and alpha is whatever the view already has, normally 1. With the member's stage supplied, text and background are the same, the member index is 1, the label index is 3, and alpha becomes 0.4. If that member's code is then changed to "4", the comparison is 3 against 3 and alpha returns to 1.

Alpha needs some care because I do not own it exclusively. A layout could give the label its own android:alpha, and writing 1 on every call would wipe that out for screens that never asked for this feature. So updateDimming acts only when the faded state actually changes. On entering it, the current alpha is saved and multiplied by 0.4; on leaving, the saved value is put back. A view that never receives a member stage never has its alpha touched. Code that animates alpha while the label is faded would have its value replaced on leaving, which I accept.

Recycled rows matter here, since HotelListAdapter2 keeps the label in a holder. If a faded row is reused for a label the member does qualify for, setStageLimitedLabel recalculates and restores the saved alpha. Because the faded flag prevents saving twice, two out-of-reach labels in a row stay at 0.4 and do not sink to 0.16.

The unknown label code keeps its present handling: the view goes to GONE and the method returns before touching text or background. I leave the remembered label index and the fade alone on that path as well, so the hidden view still consistently describes its previous content. The next valid code recalculates everything. A null label code still throws from the string switch, just one call deeper, and a null type with a valid code still fails before the background or text is changed.

The comments have to follow. The overview at the top should mention the fade, the note on array order should say that the order also ranks stages, and the method's own description should point out that the fade is refreshed there. No screen supplies a member stage merely because of this work; each one has to opt in, probably from wherever it already holds the member's details.

A test should pin the five code-to-text and code-to-colour pairs first, since the switch is being restructured. Then it should check label "4" with member "2" at 0.4, member "4" and member "5" at full strength, and null, empty and "9" as unfaded. It should run the two setters in both orders, repeat an out-of-reach label to catch compounding, and start one view at alpha 0.5 to confirm it goes to 0.2 and back to 0.5.

@@ -3,7 +3,8 @@
  * DisplayType. Each DisplayType holds one of the two five-entry string arrays.
  * setStageLimitedLabel maps the code to an index from 0 to 4 in that array and picks a background
  * color. StageLimitedBindingAdapter is the data-binding entry point: it hides the view for missing
- * input and makes it visible again before delegating.
+ * input and makes it visible again before delegating. When the viewing member's stage is supplied
+ * through setMemberStageCd, a label for a higher stage is shown faded.
  */
 package net.brisavik.android.ui.labelview;
 
@@ -27,7 +28,8 @@
 
     /**
      * Index i holds the text for stage code i+1. setStageLimitedLabel reads indexes 0 to 4, so
-     * both arrays need five entries in stage order.
+     * both arrays need five entries in stage order. The same order ranks the stages when the
+     * member's stage is compared with the label's.
      */
     public static final int[] hotelListStageIds = {
             R.string.hotel_list_stage_first,
@@ -44,6 +46,28 @@
             R.string.stage_limited_fifth,
     };
 
+    /**
+     * Background color for each stage index, in the same order as the text arrays.
+     */
+    private static final int[] stageBackgroundColorIds = {
+            R.color.red_c,
+            R.color.gray_c,
+            R.color.yellow_e,
+            R.color.red_c,
+            R.color.gray_c,
+    };
+
+    /** Index used when a stage is not set or its code is unknown. */
+    private static final int NO_STAGE = -1;
+    /** Factor applied to the view's alpha while the member's stage is below the label's. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private int labelStageIndex = NO_STAGE;
+    private int memberStageIndex = NO_STAGE;
+    private boolean dimmed = false;
+    // Alpha to restore when the label stops being dimmed.
+    private float normalAlpha = 1f;
+
     public StageLimitedLabelView(Context context) {
         super(context);
         applyDefaultStyle();
@@ -69,6 +93,26 @@
 
     public static int[] getStageLimitedIds() {
         return stageLimitedIds;
+    }
+
+    /**
+     * Maps stage codes "1" to "5" to indexes 0 to 4, and any other code to NO_STAGE.
+     */
+    private static int toStageIndex(@NonNull String stageCd) {
+        switch (stageCd) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            case "4":
+                return 3;
+            case "5":
+                return 4;
+            default:
+                return NO_STAGE;
+        }
     }
 
     @ColorInt
@@ -78,56 +122,60 @@
     }
 
     /**
+     * 閲覧中の会員のステージをセットします. ラベルのステージに届かない場合は薄く表示します.
+     * May be called before or after setStageLimitedLabel.
+     *
+     * @param memberStageCd 会員のステージ種別. A null, empty or unknown code never fades the label.
+     */
+    public void setMemberStageCd(@Nullable String memberStageCd) {
+        memberStageIndex = TextUtils.isEmpty(memberStageCd) ? NO_STAGE : toStageIndex(memberStageCd);
+        updateDimming();
+    }
+
+    private void updateDimming() {
+        // While no label is set, labelStageIndex is NO_STAGE and no known stage is below it.
+        boolean shouldDim = memberStageIndex != NO_STAGE && memberStageIndex < labelStageIndex;
+        // Alpha is touched only on a change, so a view without a member stage keeps its own alpha
+        // and repeated calls do not fade it further.
+        if (shouldDim == dimmed) {
+            return;
+        }
+        dimmed = shouldDim;
+        if (shouldDim) {
+            normalAlpha = getAlpha();
+            setAlpha(normalAlpha * DIMMED_ALPHA);
+        } else {
+            setAlpha(normalAlpha);
+        }
+    }
+
+    /**
      * 会員ステージに関連したラベル文字列・背景をセットします.
+     * The fading for the member's stage is refreshed as well.
      *
      * @param stageCd    ステージ種別
      * @param type       表示タイプ
      */
     public void setStageLimitedLabel(@NonNull String stageCd, @NonNull DisplayType type) {
-        int textRes;
-        // Gray stays as the background for codes "2" and "5", which are the only cases that do not
-        // override it.
-        int bgColorRes = R.color.gray_c;
-
-        // A String switch throws NullPointerException on null; the binding adapter filters out
-        // null and empty codes before calling this.
-        switch (stageCd) {
-            // 第一ステージ特別ラベル
-            case "1":
-                textRes = type.getResId(0);
-                bgColorRes = R.color.red_c;
-                break;
-            // 第二ステージ特別ラベル
-            case "2":
-                textRes = type.getResId(1);
-                break;
-            // 第三ステージ特別ラベル
-            case "3":
-                textRes = type.getResId(2);
-                bgColorRes = R.color.yellow_e;
-                break;
-            // 第四ステージ特別ラベル
-            case "4":
-                textRes = type.getResId(3);
-                bgColorRes = R.color.red_c;
-                break;
-            // 第五ステージ特別ラベル
-            case "5":
-                textRes = type.getResId(4);
-                break;
-            // 特別ラベルがないステージCDは非表示にする
-            default:
-                // An unknown code hides the view.
-                setVisibility(View.GONE);
-                // Returning here skips the text and background calls, so the hidden view keeps its
-                // previous content.
-                return;
-        }
+        // The String switch in toStageIndex throws NullPointerException on null; the binding
+        // adapter filters out null and empty codes before calling this.
+        int stageIndex = toStageIndex(stageCd);
+        // 特別ラベルがないステージCDは非表示にする
+        if (stageIndex == NO_STAGE) {
+            // An unknown code hides the view.
+            setVisibility(View.GONE);
+            // Returning here skips the calls below, so the hidden view keeps its previous content
+            // and fading.
+            return;
+        }
+        int textRes = type.getResId(stageIndex);
 
         // For example, ("3", STAGE_LIMITED_LABEL) ends here with stage_limited_third on a yellow_e
         // background.
-        setBackgroundColor(ContextCompat.getColor(getContext(), bgColorRes));
+        setBackgroundColor(ContextCompat.getColor(getContext(), stageBackgroundColorIds[stageIndex]));
         setText(textRes);
+        labelStageIndex = stageIndex;
+        updateDimming();
     }
 
     public enum DisplayType {
@@ -157,6 +205,14 @@
      * 会員ステージごとの特別ラベルをBindingAdapterを利用して表示します
      */
     public static class StageLimitedBindingAdapter {
+
+        /**
+         * Optional and independent of the label attributes, so the binding order does not matter.
+         */
+        @BindingAdapter("memberStageCd")
+        public static void bindMemberStage(StageLimitedLabelView labelView, String memberStageCd) {
+            labelView.setMemberStageCd(memberStageCd);
+        }
 
         /**
          * With requireAll = false a layout may set just one attribute; the missing one arrives as
